The downloads screen only reads the queue from the DOWNLOADS table when the fragment attaches. The three callbacks for a finished, updated or failed chapter exist but are empty. While the screen is open, a chapter that finishes keeps its row, a new queued chapter never appears, and a failure is not shown until the user leaves and comes back. The open list should follow these reports live: remove finished chapters, insert or refresh active ones in queue order, and show failures in place. Row selection must not end up pointing at the wrong chapters.

Right now `cargarDownloadsList` is the only thing that fills `descargas`. It clears the list, reads the COLA, DESCARGANDO and ERROR rows ordered by `orden asc`, and publishes the list under "descargas" in the host's default data context. `onAttach` calls it, and nothing else touches the list except the clear-all button, which empties it. The three public methods `setCapituloDescargado`, `setCapituloActualizado` and `setCapituloErrado` have empty bodies. Their names and parameter type make clear they are how download progress reaches this screen, probably from the download service or the host activity. Those reports are dropped, so the visible queue is a snapshot taken at attach time.

Take a concrete case. Three rows are loaded: _ID 10 with orden 1, _ID 11 with orden 2, and _ID 12 with orden 3. When chapter 10 finishes and `setCapituloDescargado` runs, nothing happens today and the row stays. When chapter 11 fails and `setCapituloErrado` arrives with the ERROR state, the row still shows its old state. With the new code, the first report removes index 0 and leaves [11, 12]. The second replaces the element at index 0 in place, and since the index does not change, any selection survives.

I want the callbacks to edit the existing `descargas` instance rather than call `cargarDownloadsList` again. Reloading on every progress report would hit the database for each chapter event and rebuild every element. It would also reset every row, which matters while the user is in selection mode. The field comment already promises that this one instance is never replaced, so in-place edits keep that promise. I only need to widen the comment to say the callbacks also change it. The file header describes onAttach as the only loader, so it gets a sentence about the live updates too.

The finished case is a plain removal. I look up the row by `_ID`, because that is the DOWNLOADS primary key and `cargarDownloadsList` copies it from column 8. If a row is found I remove it. A report for an _ID that is not in the list is ignored and publishes nothing.

The updated and failed cases share one routine. It removes any existing row with that _ID. If the reported state is still one of the three the query selects, it inserts the object at the position its `orden` dictates. The position is the first index whose `orden` is greater, so equal values go after existing ones. That keeps the list consistent with what `cargarDownloadsList` would produce. It also covers a chapter newly added to the queue and a chapter whose `orden` changed. If the state has moved to something the query would not select, the row simply goes away. I rely on the reported object carrying its own state instead of forcing ERROR in `setCapituloErrado`. That avoids casting whatever `getValue()` returns into the short `state` field. It probably returns an int, but the comparison with `==` works either way.

Selection is the subtle part. `frg_downloads_multiple_borrar` reads `getCheckedRows()` as plain indices into the published list and calls `StopDownload` on `descargas.get(indice)`. If a row is removed or inserted above checked rows while selection mode is on, those indices would stop a different chapter than the one the user ticked. An index could even run past the end. So whenever the old index and the new index differ, I clear the checked list through the same `clearCheckedList` the cancel button uses. That covers removal, insertion, and a move caused by an `orden` change. An in-place replacement keeps the selection. Clearing also ends selection mode, and the bar slides up through the existing visibility listener. That is conservative but never wrong.

Threading: the callers are probably on a service or worker thread, and the data context almost certainly drives views. So each callback wraps its work in a Runnable and posts it with `runOnUiThread` on the current activity. If the fragment is detached, `getActivity()` is null and the report is dropped. That is safe because the next `onAttach` reloads everything from the table anyway. The activity can also go away between posting and running, so the publishing helper checks `getActivity()` again before casting to `MActivity`.

That helper replaces the two existing inline `set("descargas", descargas)` calls, in `cargarDownloadsList` and in the clear-all button. It keeps the key and the cast in one place. Both call sites run with an attached activity, so their behaviour is unchanged. The new null check only matters for the posted callbacks.

I considered having the service re-query and push a whole new list. That would mean a new protocol and a second reader of DOWNLOADS, and it does not use the callbacks that already exist. I also considered just calling `cargarDownloadsList` from each callback. Besides the cost, it would wipe the list under an active selection without clearing the checked indices. That is exactly the mismatch described above.

On signatures: the three public methods keep their names and parameter type. The parameter only becomes `final` so the anonymous Runnable can capture it, and that is source-compatible for any caller. `newInstance`, the fragment type that tests check with `instanceof`, and the "descargas" key are all untouched. Nothing in the database format or the service intent changes.

A test should pin down a few things. A loaded list with ordens 1, 2 and 3 loses the right row on `setCapituloDescargado`. An updated report for an unknown _ID with orden 2 lands between the existing 1 and 3. A report whose state is outside the three queue states removes the row. A replacement at the same index keeps `getCheckedRows()` intact, while an insertion above a checked row clears it. Finally, calling any callback while the fragment is detached does not throw.

@@ -5,7 +5,9 @@
  * context. onCreateView links the list's checkbox mode to an animated options bar. It also wires
  * buttons that clear the whole queue, select or unselect all rows, leave selection mode, and stop
  * the checked downloads. Both the host activity and the list must be of the library's MActivity
- * and MListView types, since the code casts to them.
+ * and MListView types, since the code casts to them. While attached, the setCapitulo* callbacks
+ * keep the list in step with the service: finished chapters leave it, queued, running or failed
+ * ones are inserted or refreshed in orden position, and the list is republished each time.
  */
 package com.dalmevan.mangav3_lite;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * This one instance is cleared, refilled and republished, and it is never replaced. Anything
-     * holding it through the data context therefore sees the current contents.
+     * This one instance is cleared, refilled, updated in place by the setCapitulo* callbacks and
+     * republished, and it is never replaced. Anything holding it through the data context
+     * therefore sees the current contents.
      */
     final ArrayList<DownloadService.CapitulosDescargados> descargas = new ArrayList<>();
     MListView listDescargas;
@@ -137,7 +140,7 @@
 
                 c_ConexionesBD.getInstance().ExecuteNonQuery("delete from DOWNLOADS");
                 descargas.clear();
-                ((MActivity) getActivity()).getDefaultDataContext().set("descargas", descargas);
+                publicarDescargas();
             }
         });
         v.findViewById(R.id.frg_download_multiple_all).setOnClickListener(new View.OnClickListener() {
@@ -231,18 +234,86 @@
             } while (cursor.moveToNext());
             cursor.close();
         }
+        publicarDescargas();
+    }
+
+    public void setCapituloDescargado(final DownloadService.CapitulosDescargados capitulo) {
+        // A finished chapter leaves the queue, whatever state it reports.
+        enUI(new Runnable() {
+            @Override
+            public void run() {
+                int indice = buscarIndice(capitulo._ID);
+                if (indice < 0) return;
+                descargas.remove(indice);
+                limpiarSeleccion();
+                publicarDescargas();
+            }
+        });
+    }
+
+    public void setCapituloActualizado(final DownloadService.CapitulosDescargados capitulo) {
+        enUI(new Runnable() {
+            @Override
+            public void run() {
+                reemplazarOInsertar(capitulo);
+            }
+        });
+    }
+
+    public void setCapituloErrado(final DownloadService.CapitulosDescargados capitulo) {
+        // The reported object carries its own state, so the row shows the failure as sent.
+        enUI(new Runnable() {
+            @Override
+            public void run() {
+                reemplazarOInsertar(capitulo);
+            }
+        });
+    }
+
+    private void reemplazarOInsertar(DownloadService.CapitulosDescargados capitulo) {
+        int anterior = buscarIndice(capitulo._ID);
+        if (anterior >= 0) descargas.remove(anterior);
+        int posicion = -1;
+        if (sigueEnCola(capitulo)) {
+            // Same order as cargarDownloadsList: orden ascending, equal values after existing rows.
+            posicion = 0;
+            while (posicion < descargas.size() && descargas.get(posicion).orden <= capitulo.orden)
+                posicion++;
+            descargas.add(posicion, capitulo);
+        }
+        if (anterior == -1 && posicion == -1) return;
+        // Checked rows are plain indices, so any shift makes them point at other chapters.
+        if (anterior != posicion) limpiarSeleccion();
+        publicarDescargas();
+    }
+
+    private boolean sigueEnCola(DownloadService.CapitulosDescargados capitulo) {
+        return capitulo.state == DownloadObject.STATE.COLA.getValue()
+                || capitulo.state == DownloadObject.STATE.DESCARGANDO.getValue()
+                || capitulo.state == DownloadObject.STATE.ERROR.getValue();
+    }
+
+    private int buscarIndice(int id) {
+        for (int i = 0; i < descargas.size(); i++) {
+            if (descargas.get(i)._ID == id) return i;
+        }
+        return -1;
+    }
+
+    private void limpiarSeleccion() {
+        if (listDescargas != null && listDescargas.getCheckedRows().size() > 0)
+            listDescargas.clearCheckedList();
+    }
+
+    private void enUI(Runnable accion) {
+        Activity activity = getActivity();
+        // While detached the report is dropped; onAttach reloads the whole queue from the table.
+        if (activity == null) return;
+        activity.runOnUiThread(accion);
+    }
+
+    private void publicarDescargas() {
+        if (getActivity() == null) return;
         ((MActivity) getActivity()).getDefaultDataContext().set("descargas", descargas);
     }
-
-    public void setCapituloDescargado(DownloadService.CapitulosDescargados capitulo) {
-
-    }
-
-    public void setCapituloActualizado(DownloadService.CapitulosDescargados capitulo) {
-
-    }
-
-    public void setCapituloErrado(DownloadService.CapitulosDescargados capitulo) {
-
-    }
 }
